The Add Link dialog lets users submit links whose details are missing. If "add anchor" is checked with the image link type and the image URL is left empty, Submit is still enabled and the link is stored without an image. With the text link type, an empty or blank anchor text is also accepted. Typing in the anchor text field never updates the button. Changing the table selection from the keyboard leaves the button stale, and so does reloading the table. Submit should be enabled only when at least one page is chosen and the chosen anchor details are complete.

Today the Submit button's enabled state is decided in one place, updateSubmitState, which is triggered by the anchor checkbox, the link type combo box, changes to the image URL document, and mouse presses on the node table. The method reads the selected records, the image URL text and whether the image type is chosen. It then branches on whether the image URL text is empty, and that branch is the root of the problem.

When the image URL text is empty, the method sets imageUrl to null and enables the button whenever any node is selected. It never looks at the anchor checkbox or the link type. Take one selected node, "add anchor" checked, link type IMG_TYPE and an empty image URL field: the button is enabled. collectData then runs its image branch, calls setImageUrl with a null imageUrl and sets the link type to IMG_TYPE. The result is an image link with no image.

The non-empty branch is hard to read because of the inverted val flag and the final val ^ true. It treats the text link type as always valid. With one selected node, "add anchor" checked, TEXT_TYPE, an empty anchor field and some leftover text in the image URL field, val is false and the button is enabled. collectData then passes an empty anchor text to the dialog. The anchor text field has no document listener, so typing in it or clearing it never re-runs the check.

There are two more gaps in when the check runs. The node table only reacts to mousePressed. Selection changes made from the keyboard, probably toggling a row's checkbox with space in the selectable table model, leave the button as it was. In refreshData the table data is replaced through setData, but the button is not re-evaluated afterwards. Whatever state it had before the reload stays, even though the selected records may have changed.

The rule I want is simple enough to state directly. No selected nodes means disabled. Selected nodes without an anchor means enabled. With an anchor and the image type, imageUrl must have parsed to a valid http URL. With an anchor and the text type, the anchor text must contain something other than whitespace. Alt text stays optional, because nothing in the current code treats it as required and collectData passes it through as typed.

I am not going to patch another condition into the existing two-branch structure. The branch on the image URL text is the wrong axis: the URL only matters for one link type. So I will restructure the method. updateSubmitState will first parse the image URL into the imageUrl field, which the focus listener still relies on to normalise the text. It then sets the button from a separate isSubmitAllowed check, which walks the rule in the order above. Parsing gets its own method, which returns null for empty text or a MalformedURLException. That matches what both old branches did to imageUrl, so the focusLost rewrite and collectData see the same value for the same text.

Two small predicates keep isSubmitAllowed readable: one for whether the image link type is selected, one for whether anchor text has been entered. The anchor check trims the text before testing emptiness with StringUtil.isNotEmpty and guards against a null text. Only the validity check trims. collectData still passes the anchor text exactly as typed, because the task is about when submitting is allowed, not about rewriting what is stored.

Reading selected records currently takes a long cast expression, and it appears in both updateSubmitState and collectData. I will move it into one getSelectedNodes helper and use it in both places. collectData keeps its raw List cast around the mapped stream, so the URL list it hands to setSourceUrlList is built exactly as before. The helper uses the same raw SelectableTableModel cast the old validation used, which compiles the same way.

For the triggers, I will create one DocumentChangeListener instance and register it on both the image URL field and the anchor text field. That assumes the anchor field exposes a document the same way the image URL field does. It probably does, since both are text fields in the same view and are cleared with setText in released. The node table gets a KeyAdapter that re-runs the check on keyReleased, next to the existing mouse listener. Using key release rather than key press means the table has already applied the toggle when the check reads the selection. The mouse listener stays as it is. refreshData calls updateSubmitState right after setData, so a reload always leaves the button matching the new contents.

A few interactions need checking. released clears all fields and then explicitly disables the button. Clearing the anchor field now also fires updateSubmitState through the new listener, but released's own setEnabled(false) comes last, so the final state is unchanged. The image type with an unparsable URL such as "not a url" gives a null imageUrl and stays disabled, as before. When the text type is chosen, an invalid leftover image URL no longer matters, which was already the case in the non-empty branch. Unchecking the anchor box always enables the button when nodes are selected, again as before.

Redoing the earlier examples under the new rule shows the difference. One selected node, anchor checked, IMG_TYPE, empty image URL: the old code enables Submit, the new code disables it. After typing a valid http address, the document listener parses it, imageUrl becomes non-null and Submit is enabled. One node, anchor checked, TEXT_TYPE, anchor text of three spaces: the old code enables Submit, the new code keeps it disabled until real text is typed, and each keystroke re-evaluates the state through the anchor field's listener. One node with no anchor gives enabled under both versions, and no nodes gives disabled under both.

The esc hot key set-up, the static initialiser, and the node filtering in refreshData stay exactly as they are. None of them affects when submitting is allowed. The new code calls only things the file already uses: the view's fields and combo box, StringUtil, UnicodeURLUtil and the dialog's single button. The one exception is KeyAdapter from java.awt.event, which needs an import next to the existing KeyEvent import.

A test should pin down the rule case by case with a selected node present. With no anchor, Submit is enabled. With the image type, empty and malformed URLs keep it disabled and a valid http URL enables it. With the text type, empty and whitespace-only anchors keep it disabled and real text enables it. It should also check that editing the anchor field alone flips the button, that reloading the table re-evaluates it, and that with no selected nodes the button is always disabled whatever the anchor fields contain.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -63,7 +64,9 @@
         };
         this.view.getAddAnchorCheckbox().addActionListener(updateActionListener);
         this.view.getLinkTypeComboBox().addActionListener(updateActionListener::actionPerformed);
-        this.view.getImageUrlField().getDocument().addDocumentListener(new DocumentChangeListener());
+        DocumentChangeListener documentChangeListener = new DocumentChangeListener();
+        this.view.getImageUrlField().getDocument().addDocumentListener(documentChangeListener);
+        this.view.getAnchorTextField().getDocument().addDocumentListener(documentChangeListener);
         LocalizedTextField imageUrlField = this.view.getImageUrlField();
         imageUrlField.addFocusListener(new FocusAdapter() {
             @Override
@@ -75,6 +78,13 @@
         });
         this.view.getNodeTable().addMouseListener(new ErrorProofMouseAdapter() {
             protected void mousePressedProofed(MouseEvent mouseEvent) {
+                GraphAddLinkPanelController.this.updateSubmitState();
+            }
+        });
+        // selection changes made from the keyboard must refresh the submit state as well
+        this.view.getNodeTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent keyEvent) {
                 GraphAddLinkPanelController.this.updateSubmitState();
             }
         });
@@ -106,6 +116,7 @@
                     return new Node(url, (String) this.getPageNodeModel().getTitleOptional(url).orElse(null), (Integer) this.getPageNodeModel().getHttpStatusCodeOptional(url).orElse(null), false);
                 }).collect(Collectors.toList());
         this.view.getNodeTable().getCustomizibleTableModel().setData(linkNodes);
+        this.updateSubmitState();
     }
 
     protected void initController() throws Exception {
@@ -128,37 +139,56 @@
     }
 
     private void updateSubmitState() {
-        List<Node> nodes = ((SelectableTableModel)this.view.getNodeTable().getCustomizibleTableModel()).getSelectedRecords();
+        this.imageUrl = this.parseImageUrl();
+        this.getDialogController().getSingleButton().setEnabled(this.isSubmitAllowed());
+    }
+
+    private UnicodeURL parseImageUrl() {
         String imageUrlText = this.view.getImageUrlField().getText();
-
-        boolean img = this.view.getLinkTypeComboBox().getSelectedItem() == AdditionalType.IMG_TYPE;
-
         if(StringUtil.isEmpty(imageUrlText)) {
-            this.imageUrl = null;
-
-            this.getDialogController().getSingleButton().setEnabled(!nodes.isEmpty());
-        } else {
-            try {
-                this.imageUrl = UnicodeURLUtil.getNotEmptyURLHttp(imageUrlText);
-            } catch (MalformedURLException e) {
-                this.imageUrl = null;
-            }
-
-            boolean val;
-            if(nodes.isEmpty()) {
-                val = true;
-            } else if(!this.view.getAddAnchorCheckbox().isSelected() || !img) {
-                val = false;
-            } else {
-                val = this.imageUrl == null;
-            }
-
-            this.getDialogController().getSingleButton().setEnabled(val ^ true);
-        }
+            return null;
+        }
+
+        try {
+            return UnicodeURLUtil.getNotEmptyURLHttp(imageUrlText);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean isSubmitAllowed() {
+        if(this.getSelectedNodes().isEmpty()) {
+            return false;
+        }
+
+        if(!this.view.getAddAnchorCheckbox().isSelected()) {
+            return true;
+        }
+
+        if(this.isImageLinkSelected()) {
+            // an image link needs a valid image url
+            return this.imageUrl != null;
+        }
+
+        // a text link needs a non blank anchor text
+        return this.isAnchorTextEntered();
+    }
+
+    private boolean isImageLinkSelected() {
+        return this.view.getLinkTypeComboBox().getSelectedItem() == AdditionalType.IMG_TYPE;
+    }
+
+    private boolean isAnchorTextEntered() {
+        String anchorText = this.view.getAnchorTextField().getText();
+        return anchorText != null && StringUtil.isNotEmpty(anchorText.trim());
+    }
+
+    private List<Node> getSelectedNodes() {
+        return ((SelectableTableModel)this.view.getNodeTable().getCustomizibleTableModel()).getSelectedRecords();
     }
 
     protected void collectData() {
-        List<UnicodeURL> selectedUrls = ((List)((SelectableTableModel<Node>)this.view.getNodeTable().getCustomizibleTableModel()).getSelectedRecords().stream().map(Node::getUrl).collect(Collectors.toList()));
+        List<UnicodeURL> selectedUrls = ((List)this.getSelectedNodes().stream().map(Node::getUrl).collect(Collectors.toList()));
         GraphAddLinkDialogController dial = this.getDialogController();
         dial.setSourceUrlList(selectedUrls);
         dial.setCommentText(this.commentPanel.getCommentText());
